The helpers that talk to the test server, and the waits built on them, do far more work than they need. Every form post sets up a complete HTTP client for a single small request. The wait for a zero count to delete a cart row fetches the whole cart on each look, even while the sheet is still open. Another check reads the same row twice, and some waits look up the same fragment or view again and again. Make these paths cheaper so the suite stays quick as cases are added. Every check must stay as strict, and no test may reach an earlier test's server.

The expensive path here is `post`. It builds its form and then calls `OkHttpClient()` inline, so each call constructs a client, uses it once and drops it. In OkHttp that constructor is not light: it prepares a dispatcher, a connection pool and the default TLS setup, although a test sends only a short form to a local address. `addRow` and `serverRow` both go through `post`, so seeding a row, reading it back and removing it each pay that price again.

The cost matters most where the read sits inside a wait. After confirming a count of 0 for g7, the test waits on `serverRow("g7") == null && !sheet.isAdded`. The left side is evaluated first, and it is a request for the customer's whole cart followed by a JSON parse. The right side only reads a flag on the fragment. So the slow half runs on every look and the free half is consulted only after it has succeeded.

Take a run where the first two looks find the sheet still open and the third finds it closed with the row gone. Under the present condition that is three cart requests, each with its own client. With the operands swapped, the first two looks stop at `!sheet.isAdded` being false and send nothing, and the third sends one request. Both orders need both facts to be true in the same look, so the condition accepts exactly the same states as before.

For the client I want a single private value in the file that `post` uses for every call. The URL is still put together from `BuildConfig.DOMAIN_NAME` and the path inside `post`, so nothing about the target is frozen when the client is created. The signature of `post` and its raw string result stay as they are, which matters because it is a public top-level function that other tests may well call.

The trap in sharing a client is its connection pool. Today a connection cannot outlive its call in any useful way, because the next call has a different pool. With one client and default pooling, an idle connection from one test could be offered to the next, after the server behind it has been replaced. OkHttp usually notices a closed socket, but a server that stops without closing its open connections could go on answering from old cart rows. That would be a miserable failure to track down.

So I give the shared client a pool that holds zero idle connections. Each request then opens its own connection, just as it does now, and the connection is closed when the body has been read. I could keep pooling and evict the connections when a test stops, but `post` is usable from other test classes and each of them would have to remember the same step. On a local address, opening a socket is probably the small part of the bill and building the client the large one, so I give up little. The pool's keep-alive duration has to be positive, hence one second, though with no idle slots it hardly matters.

The over-limit test has a plainer form of the same waste. After the toast 该商品限购5瓶 it calls `serverRow("g2")` to check that `goodsNum` is still "2", and then calls it again only to obtain `carId` for the deletion. Nothing changes the cart between those two calls, so one answer serves both. That is one cart request instead of two, the assertion still compares the same field with "2", and the deletion still names the same row.

The waits for screens repeat themselves too, on a smaller scale. `waitForSheet` finds the fragment by tag until it has a view, then finds it once more to store it, and afterwards looks up `tv_title` from the sheet's root on every look. I can store the sheet in the look that finds it ready and hold the title view while waiting for its text. `openFromDetail` can hold `ll_goods_info` in the same way. These save far less than the requests do, but they are run for every sheet a test opens, and both views should be stable by then: the sheet's view exists, and the activity has been set up.

I do not want to go further and remember cart answers between calls. `serverRow` exists to see what the server holds at that moment, and a remembered answer would make the deletion wait meaningless. Instead its comment should say that each call is a request for the whole cart, so that the next person writing a wait puts the cheap condition first.

The existing tests already pin down what must survive: the g7 row gone and the sheet closed, g2 untouched at "2" after the refusal, and the server's own message once the row has been deleted elsewhere. One thing still has to be checked, namely how `waitUntil` limits itself. If it counts looks rather than elapsed time, cheaper looks shorten the total wait a little, and the deletion case is where that would show.

@@ -22,6 +22,8 @@
 import com.zalvera.supplier.config.CommonData
 import com.zalvera.supplier.ui.activity.CartActivity
 import com.zalvera.supplier.ui.activity.CommodityDetailActivity
+import java.util.concurrent.TimeUnit
+import okhttp3.ConnectionPool
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -34,12 +36,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/**
+ * The one client behind every post. Setting up a client costs far more than a small local request,
+ * so it is built once. Its pool keeps no idle connection: each test starts a fresh server, and a
+ * connection left over from an earlier server must never be picked up again.
+ */
+private val formClient = OkHttpClient.Builder()
+        .connectionPool(ConnectionPool(0, 1, TimeUnit.SECONDS))
+        .build()
+
 /** Posts a form to the stand-in as the app does: the cart changed elsewhere (another device). */
 fun post(path: String, vararg form: Pair<String, String>): String {
     // Each pair becomes one form field, in the order given; the raw response body is returned
     // unparsed.
     val body = FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build()
-    return OkHttpClient().newCall(Request.Builder().url(BuildConfig.DOMAIN_NAME + path).post(body).build()).execute().body()!!.string()
+    val request = Request.Builder().url(BuildConfig.DOMAIN_NAME + path).post(body).build()
+    // string() also closes the body, which lets go of the connection.
+    return formClient.newCall(request).execute().body()!!.string()
 }
 
 /**
@@ -51,7 +64,9 @@
 
 /**
  * Fetches the customer's whole cart and returns the first row with this goodsId, or null once it
- * is gone, which is how deletions are checked.
+ * is gone, which is how deletions are checked. Nothing is remembered between calls: each one is a
+ * request for the whole cart. In a wait, put it behind the conditions that cost nothing, and keep
+ * the row when several of its fields are needed.
  */
 fun serverRow(goodsId: String): JsonObject? = JsonParser().parse(post("app/order/getOrderCarList", "userId" to CommonData.customerId))
     .asJsonObject["data"].asJsonArray.map { it.asJsonObject }.firstOrNull { it["goodsId"].asString == goodsId }
@@ -81,14 +96,24 @@
     private fun waitForSheet(screen: FragmentActivity, tag: String) {
         // The fragment exists before its view. Waiting for the view and then for a non-empty title
         // means the goods data has arrived before any text is read.
-        waitUntil { (screen.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view != null }
-        sheet = screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
-        waitUntil { text(R.id.tv_title).isNotEmpty() }
+        waitUntil {
+            val found = screen.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+            if (found != null && found.view != null) {
+                sheet = found
+                true
+            } else {
+                false
+            }
+        }
+        // Looked up once, so that each further look only reads its text.
+        val title = view(R.id.tv_title)
+        waitUntil { title.text.isNotEmpty() }
     }
 
     private fun openFromDetail(goodsId: String): CommodityDetailActivity {
         val detail = Robolectric.buildActivity(CommodityDetailActivity::class.java, Intent().putExtra("IntentExtraData", goodsId)).setup().get()
-        waitUntil { detail.findViewById<View>(R.id.ll_goods_info).visibility == View.VISIBLE }
+        val goodsInfo = detail.findViewById<View>(R.id.ll_goods_info)
+        waitUntil { goodsInfo.visibility == View.VISIBLE }
         detail.findViewById<View>(R.id.rlBottom).performClick()
         waitForSheet(detail, "AddToCartDialog")
         return detail
@@ -177,7 +202,8 @@
         // valid row left, g3.
         view(R.id.etHeaderCount).text = "0"
         view(R.id.btn_confirm).performClick()
-        waitUntil { serverRow("g7") == null && !sheet.isAdded }
+        // The sheet is asked first, since that is free: the cart is fetched only once it has closed.
+        waitUntil { !sheet.isAdded && serverRow("g7") == null }
         assertEquals("进货单(1)", screen.findViewById<TextView>(R.id.tv_top_bar_title).text.toString())
     }
 
@@ -195,11 +221,13 @@
         view(R.id.etHeaderCount).text = "6"
         view(R.id.btn_confirm).performClick()
         waitUntil(clockMs = 300) { latestToast() == "该商品限购5瓶" }
-        assertEquals("2", serverRow("g2")!!["goodsNum"].asString)
+        // One read serves both the count checked here and the carId used for the deletion below.
+        val row = serverRow("g2")!!
+        assertEquals("2", row["goodsNum"].asString)
 
         // The row is removed on the server only, as from another device. The update the sheet then
         // sends is refused, and the sheet stays open with the server's message.
-        post("app/order/deleteOrderCarGoods", "orderCarGoodsIds" to serverRow("g2")!!["carId"].asString)
+        post("app/order/deleteOrderCarGoods", "orderCarGoodsIds" to row["carId"].asString)
         view(R.id.etHeaderCount).text = "4"
         view(R.id.btn_confirm).performClick()
         waitUntil(clockMs = 300) { latestToast() == "进货单中没有该商品" }
